When a multi-page PDF-to-image run finishes, the screen always announces "Images Extracted.", even if the run produced no images. If the result is an empty list, the save button and preview label still appear with nothing to save or preview. If there is no result at all, those two views keep whatever state they had.

The closing message should say how many images were extracted, or that none were. The save button and preview label should be visible only when there is at least one image, and hidden otherwise. The page list should be refreshed under the same conditions as today.

The finishing step makes two claims to the user, and neither rests on what the run produced. The snackbar text is a fixed "Images Extracted.", shown before imagePaths is even read. The save button and preview label are then made visible on the single condition that imagePaths is not null. The cause is the same in both: the code never asks how many paths there are before making either claim, only whether a list object exists, and it asks that too late for the message to benefit.

Two inputs show the gap. With imagePaths null, the present lines show "Images Extracted.", dismiss the dialog and skip the whole block, so btnSave and txtPreview stay as they were. If an earlier run had revealed them, they would still be on offer. With an empty list the result is worse: the same success text appears, and both views are set to 0, which is View.VISIBLE, although there is nothing to save.

So I want one number, taken once, that drives both the message and the views. I read imagePaths into list right after throwOnFailure and derive imageCount from it, with null counting as 0. The snackbar stays the first visible action, ahead of the selectedMode reset and the dialog dismissal, so the sequence the user sees is unchanged. The list is now read before the dismissal instead of after it. That matters only if dismissing the dialog changes imagePaths synchronously, which is unlikely but worth a quick check in the activity.

The message comes from a small static method, doneMessage. For 0 it returns "No Images Extracted.", for 1 it returns "1 Image Extracted.", and for anything larger the number followed by " Images Extracted.". A list of three paths therefore changes from "Images Extracted." to "3 Images Extracted.". I considered leaving the success text alone and adding only the negative one, but the number is already at hand, and it tells the user at once whether every page they expected came through. The singular gets its own branch because "1 Images" would look careless. The capitalised wording follows the existing text.

For the two views I add showResultViews, which takes a boolean and sets both to the same visibility. It is called outside the null check with imageCount > 0, so it also runs when there is no list. That is the essential difference: the present block can only ever reveal the views, never take them back. With three paths both become visible exactly as now. With null or an empty list both become View.GONE. The simpler alternative, tightening the condition to a non-empty list, would stop the wrong reveal but would leave buttons from a previous run on screen.

GONE rather than INVISIBLE is a judgement on my part. A save button that does not apply should not leave a hole in the layout, and I expect the views start out that way, though the layout still has to be checked. If it anchors other views to these two, INVISIBLE may be the better choice. Calling getBinding() in the null case is new as well; it is probably safe, since the activity is on screen with its progress dialog when this task runs.

The adapter refresh deliberately keeps its own null check. A null list leaves the rows alone, and an empty one still goes through the refresh. It is tempting to clear the rows for null too, but the adapter may hold something the user still needs for another attempt, and nothing here settles that. I state the distinction in a comment so the two conditions, a non-null list for the rows and a positive count for the views, do not look like an oversight. The comment about a missing adapter also needs new words, because it says the buttons still show, and that now depends on the count.

Nothing changes for the caller. ConvertMultipleTask constructs the task with the activity and a null continuation and calls invoke directly, and both signatures stay as they are. The header comment does need rewriting, since it describes the reveal as depending only on imagePaths being set and says nothing about a count or about hiding.

A test should pin down four cases: null, an empty list, one path and three paths. For each it should check the snackbar text and the visibility of both views. The null and empty cases should begin with both views visible, because that is the only way to prove they are hidden and not merely left alone. It should also confirm that null leaves the adapter's rows untouched, and that a null pageAdapter still gets the right message and visibility.

@@ -1,9 +1,10 @@
 /*
- * Finishes a multi-page PDF-to-image run on the main thread. It shows a snackbar, resets the
- * activity's selectedMode to 0 and dismisses the progress dialog. Then, only if imagePaths is set,
- * it reveals the save button and preview label and replaces the page adapter's items with those
- * paths. Everything it touches belongs to the activity passed in, so no state is kept in the task
- * itself.
+ * Finishes a multi-page PDF-to-image run on the main thread. It counts the paths in imagePaths and
+ * shows a snackbar with that count, or one saying that nothing was extracted. It resets the
+ * activity's selectedMode to 0 and dismisses the progress dialog. The save button and preview label
+ * are shown when there is at least one path and hidden otherwise. Only if imagePaths is set are the
+ * page adapter's items replaced with those paths. Everything it touches belongs to the activity
+ * passed in, so no state is kept in the task itself.
  */
 package app.pdf.tasks;
 
@@ -34,6 +35,17 @@
         this.activity = pDFToImageActivity;
     }
 
+    // Text of the closing snackbar for the given number of extracted images.
+    private static String doneMessage(int imageCount) {
+        if (imageCount == 0) {
+            return "No Images Extracted.";
+        }
+        if (imageCount == 1) {
+            return "1 Image Extracted.";
+        }
+        return imageCount + " Images Extracted.";
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return new ImageExtractDoneTask(activity, (Continuation<? super ImageExtractDoneTask>) completion).invokeSuspend(Unit.INSTANCE);
@@ -42,8 +54,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        PDFToImageActivity.showSnackbar(activity, "Images Extracted.");
         PDFToImageActivity pDFToImageActivity = activity;
+        List<String> list = pDFToImageActivity.imagePaths;
+        // A missing list counts as no images, the same as an empty one.
+        int imageCount = list != null ? list.size() : 0;
+        PDFToImageActivity.showSnackbar(pDFToImageActivity, doneMessage(imageCount));
         // ImageConvertProgressTask computes its percentage from this counter, which reads 0 from
         // here on.
         pDFToImageActivity.selectedMode = 0;
@@ -51,17 +66,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        List<String> list = activity.imagePaths;
+        showResultViews(imageCount > 0);
+        // A null list leaves the adapter's rows alone, while an empty one still refreshes them.
         if (list != null) {
-            PDFToImageActivity pDFToImageActivity2 = activity;
-            ActivityPdfToImageBinding binding = pDFToImageActivity2.getBinding();
-            View btnSave = binding.btnSave;
-            // 0 is View.VISIBLE, and both views appear only when imagePaths is non-null.
-            btnSave.setVisibility(0);
-            View txtPreview = binding.txtPreview;
-            txtPreview.setVisibility(0);
-            PdfAdapter pdfAdapter = pDFToImageActivity2.pageAdapter;
-            // With no adapter the buttons still show, but the list is not refreshed.
+            PdfAdapter pdfAdapter = pDFToImageActivity.pageAdapter;
+            // With no adapter the views above are still updated, but the list is not refreshed.
             if (pdfAdapter != null) {
                 // The old count is taken before clear so the removal notice covers every old row.
                 // For example, 5 old items and 3 paths give notifyItemRangeRemoved(0, 5) and then
@@ -77,6 +86,17 @@
         return Unit.INSTANCE;
     }
 
+    // Shows or hides the save button and preview label together. Hiding matters when an earlier run
+    // has already revealed them.
+    private void showResultViews(boolean hasImages) {
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        ActivityPdfToImageBinding binding = activity.getBinding();
+        View btnSave = binding.btnSave;
+        btnSave.setVisibility(visibility);
+        View txtPreview = binding.txtPreview;
+        txtPreview.setVisibility(visibility);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ImageExtractDoneTask(this.activity, (Continuation<? super ImageExtractDoneTask>) completion);
